JRServerStatus states the same facts several times. The starting name, host, port and type are set where the fields are declared and again through the constructors. "No port", "no type", "not started" and "no time recorded" appear as bare 0 and -1, explained only by scattered comments, and toString repeats one append pattern for every part of its text. Someone changing a starting value can easily miss a place. Please have each starting value stated once with a clear meaning, and simplify the started check and toString. Results, output text, public constants, constructors and the serialized form must stay the same.

The trouble here is repetition rather than wrong behaviour. The fields name, host, port and type are declared with null, null, -1 and 0. Then the no-argument constructor passes null, null and -1 to the three-argument one, which passes 0 to the four-argument one, and that one assigns all four fields. So the initial port is written as -1 in two places and the initial type as 0 in two places, and nothing ties the pairs together.

The initialisers on those four fields never have a visible effect. Every constructor ends in the four-argument one, which overwrites all four. If somebody changed the -1 on the port field and left the constructor alone, a fresh record would still have port -1, and the edited declaration would simply mislead. That is the kind of trap I want gone: a value that looks authoritative and is not.

The second half of the problem is that bare numbers carry meaning. A 0 in type means no type, a 0 in status means not started, and a -1 in either time field means nothing is recorded. Each meaning lives in a comment beside a field, and the comments on the two name arrays explain index 0 once more. The started check then compares status with a literal 0, so its comment has to list the codes to make the condition readable.

I give each starting value one private name near the top of the class: one for the port, one for the type, one for the status and one for the times. The explanations move from the fields to those names. The constructors, the status and time fields and isStarted then refer to the names. The comments on Server_Type and Server_Status can say which code comes first instead of talking about index 0.

The names stay private on purpose. The existing public codes such as ADMIN_SERVER and SERVER_STARTED are used by the cluster monitor, which also compares a record's type with entries of Server_Type. Those keep their names, values and visibility. Publishing four more would widen what other code can depend on, and nothing in this cleanup needs that. The two arrays keep their contents and order too; only the wording above them changes.

I consider replacing the integer codes and parallel arrays with an enum, since that would join each code to its text. It is the wrong size of change. The setters and the longest constructor take ints, callers pass the int constants and index the arrays with them, and the record is serializable with int fields. An enum would either break that or need conversion in both directions, which adds more than it removes. Naming the special values gets most of the clarity without touching any of it.

For the four identity fields I drop the initialisers rather than point them at the new names. The longest constructor is the one place that gives them their starting values, so the declarations should not suggest otherwise, and a short comment says so. The status and the two times are different: no constructor assigns them, so their initialisers do real work and stay, now written with names. The reason field also keeps its null, because it is stated only once.

Serialization deserves a check, because the class declares its own serialVersionUID. That number stays, and so do the names and types of all the instance fields I touch. The new names are static, so they are not part of what default serialization writes. Java also does not run the constructors or field initialisers of a serializable class when it reads an object back, so removing four initialisers does not alter how an older saved record is restored.

The started check needs care. Today it returns false for status 0 and otherwise returns whether status is below SERVER_SHUT, which is 5. It is tempting to rewrite that as a range from SERVER_STARTED up to SERVER_SHUT, but that is a different condition. A negative status, say -1, is not 0 and is below 5, so the present code answers true, while the range would answer false. Such a status is probably never set, but a cleanup should not decide that question, so I use "not the not-started code, and below SERVER_SHUT".

Some values make this concrete. With status 4, SERVER_BUSY, the present code passes the zero test and finds 4 below 5, giving true; the new condition is true on both sides and gives true. With status 5 the first half holds and 5 is not below 5, so both give false. With status 0 the old branch returns false at once and the new expression stops at its first half, also false. Status 6, SERVER_CRASHED, is false in both. Four lines of branching become one expression, and its comment can use the code names.

toString is the other repetitive spot. It creates a StringBuffer, appends to it in seven separate statements and then converts it, though the text has a fixed shape with no loop or condition. One concatenated expression shows that shape directly. I prefer it to a small helper that appends a label and a value, because the first part carries the opening bracket and the last is just the closing one, so a helper would need exceptions for both.

The text has to stay identical, since someone may read it in a log. Take a record built with name a, host h and port 8080 and nothing else set. The present code gives "Server status [server name:a;host:h;port:8080;type:;status:Not Started]", with nothing after the type label because the name for code 0 is empty. The concatenation gives the same characters. A null name comes out as the word null either way, since appending a null String and concatenating one behave alike. getType is still called before getStatus, so if an invalid code makes either of them throw, the same call fails first.

Compatibility for callers is straightforward. The three constructors keep their parameters, so the cluster monitor can go on building records with or without a type, then setting the status and start time. The values that reach the fields are the same ones as before. The old comment above the type codes describes the whole class rather than the constants beneath it, so I replace it with one that says what those codes are for.

A test for this should pin down the values rather than the structure. A record from the no-argument constructor should report null name and host, port -1, an empty type, "Not Started", and -1 for both times. The started check should be exercised for every status from 0 to 6, plus one negative value to guard the boundary I am deliberately keeping. toString should be compared as a complete string for a filled record and for an empty one. A serialization round trip probably belongs there too, to confirm that the fields survive.

@@ -14,15 +14,34 @@
 
 	private static final long serialVersionUID = -333456370151448661L;
 
+	/**
+	 * Port of a record that has not been given one.
+	 */
+	private final static int NO_PORT = -1;
+	/**
+	 * Type of a record that has not been given one; its name in Server_Type is empty.
+	 */
+	private final static int NO_TYPE = 0;
+	/**
+	 * Status of a record until setStatus is called; it reads "Not Started" and does not count as
+	 * started.
+	 */
+	private final static int NOT_STARTED = 0;
+	/**
+	 * Start or close time that is not recorded; JRClusterMonitor resets the close time to this
+	 * value when a server comes back.
+	 */
+	private final static long NO_TIME = -1;
+
 	/*
-	 * this class reflect the server status. name, host, port, type and status.
+	 * Type codes, as taken by setType and the four-argument constructor.
 	 */
 	public final static int ADMIN_SERVER = 1;
 	public final static int BACKUP_SERVER = 2;
 	public final static int SLAVE_SERVER = 3;
 	/**
-	 * Index 0 is an empty name for an unset type; indices 1..3 line up with ADMIN_SERVER,
-	 * BACKUP_SERVER and SLAVE_SERVER.
+	 * Indexed by type code: NO_TYPE has an empty name, then come ADMIN_SERVER, BACKUP_SERVER and
+	 * SLAVE_SERVER.
 	 */
 	public static final String[] Server_Type = new String[] {
 		                                                                                                "", "Admin", "Backup", "Slave" };
@@ -34,48 +53,49 @@
 	public final static int SERVER_SHUT = 5;
 	public final static int SERVER_CRASHED = 6;
 	/**
-	 * Index 0 "Not Started" covers the initial status; indices 1..6 line up with the SERVER_
-	 * constants.
+	 * Indexed by status code: NOT_STARTED comes first, then the SERVER_ constants in the order of
+	 * their values.
 	 */
 	public static final String[] Server_Status = new String[] {
 		                                                                                                "Not Started", "Started", "Idle", "Working", "Busy", "Shut Down", "Crashed" };
 	
-	private String name = null;
-	private String host = null;
-	private int port = -1;
-	/**
-	 * Type 0, the default in the shorter constructors, maps to an empty type name.
-	 */
-	private int type = 0;
-	/**
-	 * Stays 0 until setStatus is called, so a fresh record reads "Not Started" and isStarted is
-	 * false.
-	 */
-	private int status = 0;
-	
+	/*
+	 * These four are always assigned by the four-argument constructor, so they have no initial
+	 * value here.
+	 */
+	private String name;
+	private String host;
+	private int port;
+	private int type;
+	
+	private int status = NOT_STARTED;
 	private String reason = null;
 	
-	/**
-	 * A value of -1 means no time is recorded; JRClusterMonitor resets the close time to -1 when a
-	 * server comes back.
-	 */
-	private long closeTime = -1;
-	private long startTime = -1;
+	private long closeTime = NO_TIME;
+	private long startTime = NO_TIME;
 	
 	/**
 	 * Only stored and returned here.
 	 */
 	private boolean monitored = false;
 	
+	/**
+	 * Gives a record with null name and host, NO_PORT and NO_TYPE.
+	 */
 	public JRServerStatus () {
-		// Gives null name and host, port -1 and type 0.
-		this ( null, null, -1 );
-	}
-	
+		this ( null, null, NO_PORT );
+	}
+	
+	/**
+	 * Gives a record with NO_TYPE, for callers that set the type later or not at all.
+	 */
 	public JRServerStatus ( String name, String host, int port ) {
-		this ( name, host, port, 0 );
-	}
-	
+		this ( name, host, port, NO_TYPE );
+	}
+	
+	/**
+	 * The only constructor that assigns the fields; the shorter ones end up here.
+	 */
 	public JRServerStatus ( String name, String host, int port, int type ) {
 		this.name = name;
 		this.host = host;
@@ -148,12 +168,9 @@
 	}
 	
 	public boolean isStarted() {
-		// Codes 1..4 (Started, Idle, Working, Busy) count as started, while 0, 5 (Shut Down) and 6
-		// (Crashed) do not; for example, status 4 gives true and status 5 gives false.
-		if ( status == 0 )
-			return false;
-		else
-			return status < SERVER_SHUT;
+		// Every code below SERVER_SHUT except NOT_STARTED counts as started; for example,
+		// SERVER_BUSY gives true, while SERVER_SHUT and SERVER_CRASHED give false.
+		return status != NOT_STARTED && status < SERVER_SHUT;
 	}
 	
 	public void setStartTime ( long time ) {
@@ -191,15 +208,11 @@
 	public String toString() {
 		// Produces, for example, "Server status [server
 		// name:a;host:h;port:8080;type:Admin;status:Started]".
-		StringBuffer log = new StringBuffer ();
-		log.append ( "Server status" );
-		log.append ( " [" ).append ( "server name:" ).append ( name );
-		log.append ( ";host:" ).append ( host );
-		log.append ( ";port:" ).append ( port );
-		log.append ( ";type:" ).append ( getType () );
-		log.append ( ";status:" ).append ( getStatus () );
-		log.append ( "]" );
-		
-		return log.toString ();
+		return "Server status [server name:" + name
+			+ ";host:" + host
+			+ ";port:" + port
+			+ ";type:" + getType ()
+			+ ";status:" + getStatus ()
+			+ "]";
 	}
 }
